When several photos are uploaded in one batch and a single file is rejected or its request breaks, the caller only learns that the batch failed. It cannot tell which file was at fault, and the results of the files that did upload are lost, so a retry has to send everything again. Callers should be able to ask for the outcome of each file, in the order they passed the files: the parsed result if it uploaded, the error message if it did not. An empty batch should report an empty list. Existing uploads must behave exactly as they do now.

The present design treats a batch as one unit. upload builds one Retrofit observable per file, zip waits for all of them, and the bodies are merged into one text that UploadSubscriber parses. The caller therefore gets a single answer: onSucceed with one model, or onFailed with one message. That is fine when every file goes through, but it says very little when one does not.

There are two ways for the batch to fail, and both lose information. If a request itself breaks, the error ends the whole zip and arrives through onError. If the server answers but refuses a file, buildResultJson returns the first failed response as is, so the merged text is just that reply. In neither case does the callback learn which File was involved, or what the server returned for the others.

Take three files whose replies are a success with result ["a"], a refusal with the message "too large", and a success with result ["c"]. Under the present lines the merged text is the second reply, so the caller gets onFailed with "too large" and nothing else. The values "a" and "c" are gone, although the server has probably stored both files. The user's only option is to send all three again.

The fix has to act before zip, because zip is where one failure becomes everybody's failure. If each file's observable maps its reply to an outcome, and replaces an error with a failed outcome for the same file, zip only ever sees values. It can then wait for all files as before and hand over a complete list. For the three files above, that list holds a model with result ["a"], a failed outcome with "too large", and a model with result ["c"].

I considered changing upload itself, for instance by letting it succeed with whatever files got through. That would silently alter what callers receive: NewProductManager passes a ResultCallback2 of NewServerModel1, and its onSucceed probably assumes that every file in the list is present. An extra optional parameter on upload is no better, because it changes the compiled signature that any Java caller depends on. A separate entry point, uploadEach, leaves upload's signature and its results alone.

uploadEach must send the same requests as upload, including the choice between postBody and uploadMultipart. Copying the loop body would leave two places to keep in step, so I move it into createUploadObservable and let both functions call it. The statements stay in the same order, and host!! is still evaluated once per file. A null host given to upload therefore still throws as soon as the list holds a file, and still does not throw for an empty list. uploadEach takes a non-null host, so that question does not arise there.

Reading a single reply needs rules too, and I do not want a second set of them. buildResultJson already decides what counts as a successful response and takes the first element of its result. readOutcome passes it a list of one reply and parses the returned text with NewServerModel1.parseData, which is what a batch of one file goes through today. A file that uploads alone therefore gives the same model through either function. The cost is that a successful reply is parsed twice, which is negligible next to sending an image.

The order of map and onErrorReturn matters. A reply that claims success but has an empty result array makes buildResultJson throw inside map. Because onErrorReturn sits after map, that exception also becomes a failed outcome for its own file. With the two operators the other way round, one malformed reply would still end the batch. The handler prints the stack trace before it returns the outcome, because the exception would otherwise leave no trace beyond its message.

The outcome carries the File, a nullable model and a nullable message. A null model is the sign of failure, not the message, because an exception may have no message and a reply that is not JSON gives none either. The comment on FileOutcome says so, since testing the message for null would be an easy mistake. Returning the File itself means that a caller can filter the failures and pass those files straight back, which is also why listPath is a plain List<File> here and not an ArrayList.

Two edge cases need explicit handling. createUploadObservable returns null when there is no Retrofit service. upload keeps putting that null in its list as it does now, while uploadEach replaces it with an error observable, so that it turns into a failed outcome like any other. The other case is an empty list, for which zip completes without emitting anything, so the caller would wait for ever. uploadEach answers it with an empty list of outcomes. upload keeps reporting an empty batch as onFailed.

Threading follows the existing chain: subscribeOn with the IO scheduler, then observeOn with the Android main thread. I subscribe with a single action and no error handler, because ordinary request and parsing errors have already become outcomes by then. An exception thrown by the caller's own onFinished is therefore not disguised as an upload failure. An invalid host, on the other hand, may still make initRetrofit throw directly out of uploadEach, as it would out of upload. That is a mistake in the call and not the failure of one file, so I leave it.

Tests should pin down the mixed batch first. With the three replies above, the outcomes must come back in the order of the input files, with models for the first and third and "too large" on the second. A variant in which the second request fails with an exception must give the same shape, with the exception's message. A success reply with an empty result array must fail only its own file, and an empty list must call onFinished once with no outcomes.

The other half of the tests concerns upload, whose behaviour must not move. The mixed batch must still end in one onFailed with "too large", two successes must still give one merged model, and a null host must still throw for a non-empty list. Both values of wholeBody deserve a check through each entry point, since the request building now sits in one shared function. The header comment and a short comment on upload should state the all-or-nothing rule, so that a reader can tell which function to choose.

@@ -3,7 +3,8 @@
  * for a callback. upload builds one Retrofit observable per file, and zip waits for all of them.
  * UploadResultFunc then passes their bodies to buildResultJson, and UploadSubscriber parses the
  * merged text on the main thread. An error in any single request ends the whole batch through
- * onError.
+ * onError. uploadEach sends the same requests, but turns a failure into the outcome of its own
+ * file, so the other files keep their results.
  */
 package com.garlano.seller.core.network.service
 
@@ -25,6 +26,12 @@
 import rx.schedulers.Schedulers
 
 object FileUploader {
+
+    /**
+     * What became of one file sent by uploadEach. model is null exactly when the file failed;
+     * message then holds the error text, which can be null as well.
+     */
+    class FileOutcome(val file: File, val model: NewServerModel1?, val message: String?)
 
     /**
      * Final stage: merged JSON with success true goes to onSucceed. Anything else goes to onFailed
@@ -59,6 +66,24 @@
         }
     }
 
+    /**
+     * Builds the upload request of one file; null when there is no Retrofit service.
+     */
+    private fun createUploadObservable(url: String, host: String?, file: File, wholeBody: Boolean): Observable<String>? {
+        val builder = MultipartBody.Builder()
+        builder.setType(MultipartBody.FORM)
+        val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        builder.addFormDataPart("Files", file.name, fileBody)
+        val requestBody = builder.build()
+        // A new Retrofit service is built for each file. host is forced non-null here, so a
+        // null host throws as soon as the list holds a file.
+        val requestUpload = RetrofitManager.initRetrofit(host!!)?.create(MultipartApi::class.java)
+        // With wholeBody, the hand-built form body is sent with the original file name and a
+        // multipart/form-data type. Otherwise createFilePart builds the part.
+        return if (wholeBody) requestUpload?.postBody(requestBody, url)
+        else requestUpload?.uploadMultipart(createFilePart(file), url)
+    }
+
     private fun createFilePart(file: File): MultipartBody.Part {
         val requestBody = createRequestBody(file)
         return MultipartBody.Part.createFormData("Files", file.name.toLowerCase(), requestBody)
@@ -66,6 +91,15 @@
 
     private fun createRequestBody(file: File): RequestBody {
         return RequestBody.create(MediaType.parse("image/*"), file)
+    }
+
+    /**
+     * Reads one reply like a batch of a single file, so an empty result array throws here too.
+     */
+    private fun readOutcome(file: File, reply: String): FileOutcome {
+        val model = NewServerModel1.parseData(buildResultJson(listOf(reply), null))
+        return if (model?.success == true) FileOutcome(file, model, null)
+        else FileOutcome(file, null, model?.message)
     }
 
     /**
@@ -94,6 +128,10 @@
         return result.toString()
     }
 
+    /**
+     * Sends all files and reports them as one result. A single failed file fails the whole batch;
+     * use uploadEach to keep the results of the others.
+     */
     fun upload(
             url: String,
             host: String?,
@@ -104,19 +142,7 @@
         // get list result observable from service
         val observableList = arrayListOf<Observable<String>?>()
         listPath.forEachIndexed { _, file ->
-            val builder = MultipartBody.Builder()
-            builder.setType(MultipartBody.FORM)
-            val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            builder.addFormDataPart("Files", file.name, fileBody)
-            val requestBody = builder.build()
-            // A new Retrofit service is built for each file. host is forced non-null here, so a
-            // null host throws as soon as the list holds a file.
-            val requestUpload = RetrofitManager.initRetrofit(host!!)?.create(MultipartApi::class.java)
-            // With wholeBody, the hand-built form body is sent with the original file name and a
-            // multipart/form-data type. Otherwise createFilePart builds the part.
-            val s = if (wholeBody) requestUpload?.postBody(requestBody, url)
-            else requestUpload?.uploadMultipart(createFilePart(file), url)
-            observableList.add(s)
+            observableList.add(createUploadObservable(url, host, file, wholeBody))
         }
 
         // With no files, {} parses with success false, so the callback receives onFailed with an
@@ -130,4 +156,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(UploadSubscriber(resultListener))
     }
+
+    /**
+     * Sends the files like upload, but reports each one separately. onFinished is called on the
+     * main thread with one outcome per file, in the order of listPath.
+     */
+    fun uploadEach(
+            url: String,
+            host: String,
+            listPath: List<File>,
+            wholeBody: Boolean = false,
+            onFinished: (List<FileOutcome>) -> Unit
+    ) {
+        val observableList = listPath.map { file ->
+            val request = createUploadObservable(url, host, file, wholeBody)
+                    ?: Observable.error<String>(IllegalStateException("No upload service"))
+            // Errors are caught per file, before they can end the zip below.
+            request.map { reply -> readOutcome(file, reply) }
+                    .onErrorReturn { e ->
+                        e.printStackTrace()
+                        FileOutcome(file, null, e.message)
+                    }
+        }
+        // zip emits nothing for an empty list, so that case is answered directly.
+        val fromList = if (observableList.isEmpty()) Observable.just(emptyList<FileOutcome>())
+        else Observable.zip(observableList,
+                FuncN<List<FileOutcome>> { args -> args.filterIsInstance<FileOutcome>() })
+        fromList.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { outcomes -> onFinished(outcomes) }
+    }
 }
